The page and command tests only cover well-formed input. Nothing pins down what happens to a pad placed past the per-player limit, a click on a row that does not exist, a rename to a name made only of spaces, a give count of zero or below, or a reload of a config file that does not parse. These are the inputs most likely to slip through a later change unnoticed. The suite should state the expected behaviour for each: the limit holds, stray clicks do nothing, a blank name is refused, counts are clamped, and a broken config leaves the running settings in force.

The class drives the plugin through console lines and reads back the printed set, inline and "sees page" lines and the chat replies. Every case today feeds valid input, apart from the empty rename, the duplicate name portal-2, the count of 100 and the text count "many" for give. The header says each test boots with a limit of three per player. The assertions show the exact shapes the output takes: the title reads "My Portals  (2 / 3)", a row update prints "set #List[1] #StatusLabel.Text = ...", the give reply reads "* bob received 64 FenmenexTeleporter (64 held)", and the reload reply echoes maxPerPlayer. With those shapes known, I can assert on boundary input without guessing new message texts. That matters, because I do not know what wording the plugin uses for refusals I have not seen.

The first gap is the limit. With three pads placed, the overview should read "(3 / 3)". A fourth placement should not produce "(4 / 3)", and the list should not show "Portal-4". Pad names follow the Portal-N pattern in the edit test, so a fourth accepted pad would almost certainly be named Portal-4. Checking both the title and the list catches a pad that is refused on the page but still stored, and the reverse. I deliberately do not assert the refusal message. I do not know its text, and the counts alone show whether the limit held.

The second gap is a click on a row index that does not exist. In the overview test alice has two pads, so rows 0 and 1 exist. A click on "#List[2] #PublicBtnSlot[0]" should be ignored. There should be no "page error" and no "set #List[2]" line, because a handler that indexes blindly would either throw or write into a row the client never built. I put this right after the valid row-1 click, so the same page state is in use.

The third gap is a rename to a name of spaces only. The empty field is already refused with "[alice] Enter a name first.", and a blank name is the same mistake from the user's point of view. It would otherwise produce an invisible portal name. I put the check before the long-name rename. That rename still expects "Renamed 'Portal-1' to ...", so it also shows the blank attempt changed nothing. If the console trims trailing spaces, the line becomes an empty value, and the assertion still holds under the same message.

The fourth gap is the give count. The existing test shows 100 clamped to 64 and text giving one. Zero and negative counts are the other side of that clamp and are not covered. A count of 0 or -5 should give one item, the same as a count that is not usable. The alternative of giving nothing would make "give 0" silently do nothing, which is worse feedback. I also add 64 exactly, to pin the upper bound as inclusive. For op bob starting empty: under clamping, "give 0" prints "received 1 ... (1 held)", "give -5" prints "received 1 ... (2 held)" and "give 64" prints "received 64 ... (66 held)". An unclamped handler would print "received 0" or "received -5", or fail to hand anything out, and I assert those texts are absent.

The fifth gap is a reload of a config that does not parse. The reload test rewrites config.json while the server runs and shows that an op's reload applies it. If the file is cut off mid-object, the safe outcome is that the running settings stay. A parser that falls back to defaults might drop the limit to unlimited. A parser that half-reads the file might set the limit to zero. I check through the overview title that alice still sees "(0 / 3)" and never "unlimited". Then I write a valid config and reload again, which should report maxPerPlayer=2. That shows a failed reload does not leave the reload command stuck.

I considered asserting on the text of the reload refusal or on the absence of "Reloaded:". The plugin could reasonably report a failure in its own words, or say it kept the previous settings, and I do not want to fix wording the task does not ask about. The limit in force is the behaviour that matters to players, so that is what the test pins.

For the limit case I also considered a separate config with a limit of one, to reach the boundary faster. The header promises the limit of three is written before boot for every test, and mixing a second boot-time config into one test would break that promise. Placing three pads is cheap, so I keep the shared setup.

The class Javadoc describes the file as jobs 7 to 11, and the header comment describes its click lines. I extend both to say the class also feeds invalid and boundary input and expects it refused, clamped or ignored without a page error, so the comments stay true. No existing assertion is loosened or removed. The new assertions only add to what each test checks, and the existing valid-input expectations stay exactly as they are.

Waits follow the file's rule: every click that changes data is followed by "wait 250", and placements by "wait 300", as elsewhere. The new tests reuse the same run, write and assertion helpers the class already calls, so no imports change.

@@ -3,7 +3,9 @@
  * checks the set, inline and "sees page" lines the server prints, along with the chat replies.
  * Each test boots with a limit of three per player, written before boot, so the limit applies from
  * the start. Clicks that change data are followed by wait 250 so the reply and page updates are
- * printed before the output is read.
+ * printed before the output is read. Some cases feed invalid or boundary input (a pad past the
+ * limit, a row that does not exist, a blank name, a zero or negative give count, a config that does
+ * not parse) and expect it to be refused, clamped or ignored without a page error.
  */
 package de.fenmenex.portal;
 
@@ -13,7 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs 7 to 11: the overview, the edit page, list, give and reload. */
+/** Jobs 7 to 11: the overview, the edit page, list, give and reload, with their invalid input. */
 class PagesTest extends ConsoleTest {
     @BeforeEach
     void bootWithALimitOfThree() throws Exception {
@@ -33,6 +35,11 @@
         out = run("alice click #List[1] #PublicBtnSlot[0]", "wait 250");
         assertTrue(out.contains("set #List[1] #StatusLabel.Text = PUBLIC - not linked"));
         assertTrue(out.contains("set #List[1] #PublicBtnSlot[0].TextSpans = Make private"));
+        // alice has only rows 0 and 1, so a click on row 2 is ignored: nothing is set and the page
+        // does not fail.
+        out = run("alice click #List[2] #PublicBtnSlot[0]", "wait 250");
+        assertFalse(out.contains("set #List[2]"));
+        assertFalse(out.contains("page error"));
         out = run("join bob", "op bob", "bob /portal");
         // bob is op and has no limit, so the count reads unlimited and the empty list shows
         // #EmptyMsg.
@@ -41,11 +48,27 @@
     }
 
     @Test
+    void aPadPlacedPastTheLimitIsNeitherCountedNorListed() {
+        run("join alice", "alice place 0 64 0", "alice place 10 64 0", "alice place 20 64 0", "wait 300");
+        assertTrue(run("alice /portal").contains("set #PageTitle.Text = My Portals  (3 / 3)"));
+        // A fourth pad would break the limit of three, so the count stays at three and no
+        // Portal-4 appears in the list.
+        String out = run("alice place 30 64 0", "wait 300", "alice /portal");
+        assertTrue(out.contains("My Portals  (3 / 3)"));
+        assertFalse(out.contains("(4 / 3)"));
+        assertFalse(out.contains("page error"));
+        assertFalse(run("alice /portal list").contains("Portal-4"));
+    }
+
+    @Test
     void theEditPageRenamesLinksAndUnlinksBothPadsSwitchesPublicAndGoesBack() {
         run("join alice", "alice place 0 64 0", "alice place 10 64 0", "alice place 20 64 0", "wait 300",
                 "alice /portal", "alice click #List[0] #EditBtnSlot[0]");
         // An empty name field is refused before any other check.
         assertTrue(run("alice click #RenameBtnSlot[0] #NameField.Value=", "wait 250").contains("[alice] Enter a name first."));
+        // A name of spaces only counts as empty too; the rename below still starts from Portal-1,
+        // so nothing was renamed.
+        assertTrue(run("alice click #RenameBtnSlot[0] #NameField.Value=   ", "wait 250").contains("[alice] Enter a name first."));
         // portal-2 clashes with Portal-2 though the case differs, so the duplicate check is
         // expected to ignore case.
         assertTrue(run("alice click #RenameBtnSlot[0] #NameField.Value=portal-2", "wait 250")
@@ -94,6 +117,34 @@
     }
 
     @Test
+    void giveTurnsZeroAndNegativeCountsIntoOneAndKeepsSixtyFour() {
+        run("join bob", "op bob");
+        // 0 and -5 are clamped up to one item each, and 64 is the upper bound itself, so it is
+        // given whole.
+        String out = run("bob /portal give 0", "bob /portal give -5", "bob /portal give 64");
+        assertTrue(out.contains("* bob received 1 FenmenexTeleporter (1 held)"));
+        assertTrue(out.contains("* bob received 1 FenmenexTeleporter (2 held)"));
+        assertTrue(out.contains("* bob received 64 FenmenexTeleporter (66 held)"));
+        assertFalse(out.contains("received 0"));
+        assertFalse(out.contains("received -5"));
+    }
+
+    @Test
+    void reloadOfAConfigThatDoesNotParseKeepsTheLimitInForce() throws Exception {
+        run("join alice", "join bob", "op bob");
+        // The file is cut off mid-object. The reload must not fall back to no limit or to zero;
+        // alice still sees the limit of three.
+        write("config.json", "{\"maxPortalsPerPlayer\": ");
+        run("bob /portal reload");
+        String out = run("alice /portal");
+        assertTrue(out.contains("My Portals  (0 / 3)"));
+        assertFalse(out.contains("unlimited"));
+        // Once the file is valid again, the next reload applies it.
+        write("config.json", "{\"maxPortalsPerPlayer\": 2}");
+        assertTrue(run("bob /portal reload").contains("maxPerPlayer=2"));
+    }
+
+    @Test
     void reloadAppliesAnEditedConfigAndIsForOpsOnly() throws Exception {
         run("join alice", "join bob", "op bob");
         // The config is edited while the server runs. Only the op's reload applies it, which the
